Airing labels show bare clock times even when those no longer tell the day. A three-day run reads "10:00 - 10:00" while on air, and a programme that ended last week looks as if it ended today. Status labels should carry the month and day once the start is 24 hours or more in the past, or when a displayed start-to-end range covers 24 hours or more. Wherever a dated range is that long, including on the detail screen, the end should show its date in the same style as the start. Shorter, recent airings must keep today's text.

The weakness sits in how getAiringStatus chooses a date format. It asks formatAiringTime for MONTH_DAY only when the start is still more than fifteen minutes away. In the other three windows, meaning the countdown, on air and aired, it always passes AiringExtra.NONE. The result is a pair of clock times with no day attached, however long ago the programme started and however long it runs.

A clock time on its own is only useful while the reader can tell which day it belongs to. For an hour-long show that is on now, that is obvious. For a run lasting several days, or a programme that finished a week ago, it is not. The aired branch is the worst case: it puts the aired label in front of a time that could belong to any past day.

There is a second gap in formatAiringTime itself. Even when a caller asks for a date, only the start gets one. The end is always appended as helperUntil.formatDate(true) after the dash, so a range that begins on one day and ends a week later reads as though both times fall on the first day. WorkDetailFragment asks for YEAR_MONTH_DAY with the end time included, so it meets this case for any long run.

Take a run from 10:00 on 1 April to 10:00 on 4 April, viewed at 10:00 on 3 April with showDuration true. Today the on-air branch applies with NONE, and the text is the two clock times, something like "10:00 - 10:00". With the new rule the start is 48 hours old and the run is 72 hours long, so MONTH_DAY is chosen and both ends carry a date: 1 April 10:00 to 4 April 10:00, in whatever form getDisplayText gives. The airing flag stays true and the minutes stay -1.

A second input is a one-hour programme from 10:00 to 11:00 on 1 April, viewed at noon on 4 April. Today it reads as the aired label followed by "10:00 - 11:00". Afterwards the label is followed by the month and day of 1 April and then the same two times. The end gets no date of its own, because one hour after a dated start is unambiguous.

I want a single threshold for all of this, and 24 hours of elapsed time is the natural one. Within 24 hours after a known moment, every clock time occurs only once, so the reader can resolve it. At exactly 24 hours the same clock time comes round again and the text becomes ambiguous. That makes the comparison "greater than or equal", both for the age of the start and for the length of the run.

The obvious alternative is to compare calendar days and add a date whenever the two differ. I reject it because late-night programmes are ordinary: a show from 23:00 to 1:00 would suddenly gain two dates although nobody misreads it. It would also need a calendar and a time zone here, which would have to agree with the one DateTimeHelper uses, and that still has to be checked. Elapsed milliseconds avoid both issues. A clock change can shift the threshold by an hour against the wall clock, which I accept.

Another option is to pass MONTH_DAY from every branch of getAiringStatus. That is a smaller change, but it puts a date on a programme that starts in ten minutes, where the remaining minutes already tell the reader what they need. Keeping NONE for the short and recent cases preserves the compact text most items have today.

The length of the run should count towards the status date only when showDuration is true. TopPicksItem passes false on phone screens, and there the label holds just the start time. A long run that began two hours ago is still clear from its start alone, so it stays undated on a phone until the start itself is a day old. When the range is displayed, the end is what becomes ambiguous, so the date appears from the countdown onwards.

In formatAiringTime the end takes the same style as the start. With YEAR_MONTH_DAY it goes through formatWithWeekday(true), with MONTH_DAY through getDisplayText, and with NONE it stays empty, since a caller who asks for no date should not get one. Both ends need the same choice, so I move it into one small helper that returns the date with its trailing space, or an empty string. The far-future window of getAiringStatus already uses MONTH_DAY and gains the end date for long ranges by the same route.

Since three windows now share one choice of format, getAiringStatus can build the time text once and then decide only the flag, the minutes and the aired label. The window checks become a plain descending chain: before the countdown, before the start, before the end, otherwise aired. Those four cases cover every value of now, so the trailing return with empty text can never be reached and has no place in the new shape. A zero or negative start or end still returns early with -1 and empty text.

The method reads the clock itself, which makes boundaries of exactly 24 hours or fifteen minutes impossible to pin down in a test. I therefore put the logic in a package-private variant that takes the current time, and the public method passes it the clock. The public signature stays as it is, so TopPicksItem needs no change. The class comment says every call reads the clock, so it has to be reworded along with this.

Tests should fix both sides of each limit. With a one-hour programme, an age of 86399999 ms gives no date and 86400000 ms gives one. With the range displayed, a run of 86399999 ms that has just started stays undated, while one of 86400000 ms gets a date on both ends. The same long run with showDuration false stays undated until its start is a day old. An end earlier than the start should still fall through to aired once the start has passed, and the countdown should report 10 at ten minutes before the start.

Two limits remain. A programme that aired over a year ago shows month and day without the year; adding a third format for that seems out of proportion here. The longer text also needs room in the list items, and whether those layouts wrap or truncate it should be checked on a tablet, because that is where both ends are displayed. Neither point affects the flag or the minutes in VodTimeInfo.

@@ -4,7 +4,8 @@
  * formatting durations and airing times, and score text with singular or plural wording.
  * getAiringStatus ties the time helpers together: it places the current time in one of four
  * windows around a start and end time and builds its label with formatAiringTime, which uses
- * DateTimeHelper. Nothing is cached, so each call reads the Work and the clock afresh.
+ * DateTimeHelper. The label carries dates once clock times alone no longer tell the day.
+ * Nothing is cached: each call reads the Work afresh, and the clock unless a time is passed in.
  */
 package com.draratro.tvsideview.common.viewtype;
 
@@ -29,6 +30,12 @@
      * uses.
      */
     public static final long FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
+
+    /**
+     * 24 × 60 × 60 × 1000 = 86400000 ms. From this distance on, the same clock time comes round
+     * again, so a time without a date is ambiguous.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
     public static final String SPACE = " ";
     public static final String NEWLINE = "\n";
@@ -357,7 +364,8 @@
      * 配信時間を表示可能な形にフォーマットする。
      *
      * @param extra 日付部分の表示形式
-     * @param showDuration trueなら終了時刻も付加する
+     * @param showDuration trueなら終了時刻も付加する。終了が開始の24時間以上後の場合は、
+     *                     終了側にもextraの形式で日付を付ける
      * @return フォーマットされた文字列。時刻が不正な場合はnull
      */
 
@@ -373,14 +381,7 @@
         DateTimeHelper helper = new DateTimeHelper(context, from);
         DateTimeHelper helperUntil = new DateTimeHelper(context, until);
 
-        // Show year, month, day.
-        if (extra == AiringExtra.YEAR_MONTH_DAY) {
-            timeStr.append(helper.formatWithWeekday(true) + " ");
-        }
-        // Show month, day.
-        else if (extra == AiringExtra.MONTH_DAY) {
-            timeStr.append(helper.getDisplayText() + " ");
-        }
+        timeStr.append(getAiringDatePrefix(helper, extra));
 
         // Append start time of airing.
         timeStr.append(helper.formatDate(true));
@@ -389,11 +390,30 @@
         // follows any date prefix.
         if (showDuration) {
             timeStr.append(" - ");
+            // An end a day or more after the start needs its own date.
+            if (until - from >= ONE_DAY_MS) {
+                timeStr.append(getAiringDatePrefix(helperUntil, extra));
+            }
             // Append end time of airing.
             timeStr.append(helperUntil.formatDate(true));
         }
 
         return timeStr.toString();
+    }
+
+    /**
+     * Returns the date in the style of extra plus a trailing space, or "" when no date is wanted.
+     */
+    private static String getAiringDatePrefix(DateTimeHelper helper, AiringExtra extra) {
+        // Show year, month, day.
+        if (extra == AiringExtra.YEAR_MONTH_DAY) {
+            return helper.formatWithWeekday(true) + " ";
+        }
+        // Show month, day.
+        if (extra == AiringExtra.MONTH_DAY) {
+            return helper.getDisplayText() + " ";
+        }
+        return "";
     }
 
     /**
@@ -507,47 +527,39 @@
      *
      */
     public static VodTimeInfo getAiringStatus(Context context, long from, long until, boolean showDuration) {
+        return getAiringStatus(context, from, until, (new Date()).getTime(), showDuration);
+    }
+
+    /**
+     * Does the work of the public method for a given current time, so that the window limits can
+     * be tested.
+     */
+    static VodTimeInfo getAiringStatus(Context context, long from, long until, long now, boolean showDuration) {
         // A start or end time that is zero or negative gives a not-airing result with -1 and empty
         // text.
         if (from <= 0 || until <= 0) {
             return new VodTimeInfo(false, -1, "");
         }
 
-        long now = (new Date()).getTime();
-        // Example: with the start ten minutes ahead, startCountDown lies five minutes in the past.
-        // The second window applies, and the minutes until start come to 10.
-        long startCountDown = from - WorkViewUtils.FIFTEEN_MINUTES_MS;
-        if (now < startCountDown) {
-            return new VodTimeInfo(false, -1,
-                    WorkViewUtils.formatAiringTime(context,
-                            WorkViewUtils.AiringExtra.MONTH_DAY,
-                            from, until, showDuration));
-        }
-        // Within 15 minutes before the start: not airing, the remaining minutes are set, and the
-        // time is shown without a date.
-        if (startCountDown <= now && now < from) {
-            return new VodTimeInfo(false, getMinutesUntil(from, now),
-                    WorkViewUtils.formatAiringTime(context,
-                            WorkViewUtils.AiringExtra.NONE, from, until, showDuration));
+        String airingTime = formatAiringTime(context,
+                selectAiringExtra(from, until, now, showDuration), from, until, showDuration);
+
+        // More than 15 minutes before the start: not airing and no countdown yet.
+        if (now < from - FIFTEEN_MINUTES_MS) {
+            return new VodTimeInfo(false, -1, airingTime);
+        }
+        // Within 15 minutes before the start: not airing, and the remaining minutes are set.
+        if (now < from) {
+            return new VodTimeInfo(false, getMinutesUntil(from, now), airingTime);
         }
         // Between start and end, the first flag is true and the minutes field is -1.
-        if (from <= now && now < until) {
-            return new VodTimeInfo(true, -1,
-                    WorkViewUtils.formatAiringTime(context,
-                            WorkViewUtils.AiringExtra.NONE, from, until, showDuration));
+        if (now < until) {
+            return new VodTimeInfo(true, -1, airingTime);
         }
         // After the end, the aired label comes first, then a space and the time text. With a null
         // Context the label is empty, so the text starts with a space.
-        if (until <= now) {
-            String airedStatus = getStringOrEmpty(context,
-                    R.string.state_aired_text);
-            airedStatus += " "
-                    + WorkViewUtils.formatAiringTime(context,
-                            WorkViewUtils.AiringExtra.NONE, from, until, showDuration);
-            return new VodTimeInfo(false, -1, airedStatus);
-        }
-
-        return new VodTimeInfo(false, -1, "");
+        return new VodTimeInfo(false, -1,
+                getStringOrEmpty(context, R.string.state_aired_text) + " " + airingTime);
     }
 
     public static int getMinutesUntil(long target, long current) {
@@ -555,4 +567,18 @@
         // 60000 ms gives exactly 1.
         return (int) Math.ceil((target - current) / (1000f * 60f));
     }
+
+    /**
+     * Picks the date style for getAiringStatus: MONTH_DAY before the countdown, and afterwards
+     * only when the clock times alone would not tell the day.
+     */
+    private static AiringExtra selectAiringExtra(long from, long until, long now, boolean showDuration) {
+        if (now < from - FIFTEEN_MINUTES_MS) {
+            return AiringExtra.MONTH_DAY;
+        }
+        boolean isOldStart = now - from >= ONE_DAY_MS;
+        // The length of the run matters only when the end is displayed.
+        boolean isLongRange = showDuration && until - from >= ONE_DAY_MS;
+        return isOldStart || isLongRange ? AiringExtra.MONTH_DAY : AiringExtra.NONE;
+    }
 }
